The horizontal-strip drawing mode reads the paint size and the pitch from the shared settings again for every strip, while the second picture's start offset is read only once when the run begins. If those settings change during a run, strips change height or spacing partway down and the two pictures stop interleaving cleanly. Each run should use one consistent size and pitch from start to finish.

Today `initData` sets `y[1]` from `SetInfo.get().getPaintSize()` once, at the start of a run. After that, every call of `drawNextRows` fetches the settings twice more: `getPaintSize()` to work out `end`, and `getWidthPlusMargin()` to move the cursor. The interleaving only holds while all three reads agree. The settings object is a shared singleton, so it can probably be changed while a run is still stepping. The loop also calls `item.getHeight()` and `item.getWidth()` over and over, and reads `array[currX][currY]` twice for every pixel that is drawn. That is noisy more than wrong, but it hides the simple shape of the method.

Take paint size 4 and pitch 8 at the start of a run. Picture 0 draws rows 0-3 and 8-11, and picture 1 starts at row 4. Now suppose the size becomes 6 while picture 0 is at row 16. With the current lines picture 0 draws rows 16-21, and picture 1, still on its fixed offset of 4, later draws rows 20-25. Rows 20 and 21 are painted twice, while earlier strips were 4 rows high. A pitch change partway through is worse: the cursors drift apart and the gaps no longer line up. With the new lines both values are captured in `initData`, next to the `y[1]` offset that depends on them. Picture 0 keeps drawing rows 16-19, 24-27 and so on, picture 1 keeps filling rows 20-23, 28-31, and the new size applies from the next run.

I keep the snapshot in two private fields, `paintSize` and `pitch`, filled at the top of `initData`. Both `startDraw` and `startDrawMuti` already call `initData` before `runSteps`, so `drawNextRows` always sees values from the current run. I considered passing the values as parameters to `drawNextRows` instead. That would mean threading them through both anonymous `Step` classes, which duplicates the plumbing I want to remove. Fields sit alongside the existing `y` cursors, which are also per-run state. Inside `drawNextRows` I hoist the picture's height and width into locals and read each pixel's colour once. I leave the `drawPoint` call exactly as it is, because I do not want to change how `getOffy()` is combined with the row.

Nothing a caller passes changes. With steady settings the output is identical: the same strips, the same last-strip truncation at `height`, and the same true/false results that end the step loop. The only visible difference is that a settings change during a run no longer takes effect until the next run starts. If the pitch is 0, the cursor still never advances, exactly as before, so that case is neither helped nor worsened.

A test should run `startDrawMuti` with two pictures, change the paint size on `SetInfo` after a few steps, and check two things: every painted strip has the starting height, and no row is painted by both pictures. A second check with steady settings should confirm that the set of painted rows matches the current behaviour, including a picture whose height is not a multiple of the pitch.

@@ -27,16 +27,25 @@
      */
     private final int[] y = new int[MAX_IMG_NUM];
 
+    /**
+     * Strip height and pitch, read once per run so every strip of a run, and the second cursor's
+     * offset, use the same values.
+     */
+    private int paintSize;
+    private int pitch;
+
     public DrawHorizalLineStyle(DrawModeInterface dmi) {
         super(dmi);
         maxNum = MAX_IMG_NUM;
     }
 
     private void initData() {
+        paintSize = SetInfo.get().getPaintSize();
+        pitch = SetInfo.get().getWidthPlusMargin();
         y[0] = 0;
         // With size 4 and pitch 8, picture 0 draws rows 0-3, 8-11 and so on, and picture 1 draws
         // rows 4-7, 12-15 and so on.
-        y[1] = SetInfo.get().getPaintSize();
+        y[1] = paintSize;
         initPaint();
     }
 
@@ -87,19 +96,22 @@
             return false;
         }
         ImgItem item = list.get(index);
-        if (y[index] >= item.getHeight()) {
+        int height = item.getHeight();
+        if (y[index] >= height) {
             return false;
         }
         int[][] array = item.getmArray();
+        int width = item.getWidth();
         // The strip stops at the picture's bottom, so the last strip may be shorter than the paint
         // size.
-        int end = Math.min(y[index] + SetInfo.get().getPaintSize(), item.getHeight());
+        int end = Math.min(y[index] + paintSize, height);
         for (int currY = y[index]; currY < end; currY++) {
-            for (int currX = 0; currX < item.getWidth(); currX++) {
-                if (array[currX][currY] == BG_PIXEL) {
+            for (int currX = 0; currX < width; currX++) {
+                int color = array[currX][currY];
+                if (color == BG_PIXEL) {
                     continue;
                 }
-                setPaintColor(array[currX][currY]);
+                setPaintColor(color);
                 // getOffy is worked out per picture, so pictures of different heights are each
                 // centred on their own.
                 mTmpCanvas.drawPoint(currX + 0.5f, item.getOffy() + currY + 0.5f, mPaint);
@@ -107,7 +119,7 @@
         }
         // The cursor moves by the pitch, not by the strip height; the rows in between are left for
         // the other picture or stay empty.
-        y[index] += SetInfo.get().getWidthPlusMargin();
+        y[index] += pitch;
         return true;
     }
 }
